When the second profile page is recreated, for example after a screen rotation or when the system restores it, the sex, birthday, height and weight the user already picked are lost. The labels go back to their placeholders and the next button is disabled again, so the user has to redo every choice. The page should keep these choices across recreation and show them as before.

Today the four choices live only in the public fields `sex`, `birthday`, `height` and `weight`. They are filled in three ways: the image taps in `onClick`, and the `onEventGetBirthday` and `onEventGetBody` subscribers that the pickers post to. `init` receives `savedInstanceState` but ignores it. It simply disables `tvLabelThree`, because all four fields start out null. When Android rebuilds the activity on a configuration change, a fresh instance starts with null fields and default label texts and colours. For example, a user picks MALE, birthday "1995. 06. 12", and body 170 and 60, then rotates the device. The page shows no highlighted sex label, the placeholder birthday and body labels, and a disabled next button. Nothing reaches the stored `PerfectInfoModel` until the next tap, so all of it is gone.

The platform's own mechanism fits here. I will write the four strings into the outgoing bundle in `onSaveInstanceState` and read them back in `init`, which already receives that bundle. I am not reading them back from `SaveModelToSPUtil`, for two reasons. First, the model there is only written when the next step is pressed. Second, it holds the normalised birthday with dashes and no spaces, not the text the label displayed. Keeping the state in the bundle leaves the stored profile data and its format untouched.

For the restore I reuse what already exists where I can. `onEventGetBirthday` already null-checks its argument, sets the label text and colour, and updates the button, so I can call it directly with the restored string. For the body values there is no plain way to build a `PerfectInfoEvent` here, so I set `height` and `weight` and the `tvLabelTwo` text and colour the same way `onEventGetBody` does. I only do this when both values are present. For sex I repeat the two colour assignments from the image taps, depending on whether the value is "MALE" or "FEMALE". Finally, `updateNextButtonState` decides the button's enabled state and background from the restored fields. In the rotation example above, the new code brings back "1995. 06. 12" in `tvLabelOne`, "170CM      .      60KG" in `tvLabelTwo` and the highlighted `tvNext`, and the button is enabled with the green background.

Edge cases: on a normal first start the bundle is null and the restore returns at once, so the initial state stays exactly as it is. If the user picked only some values before recreation, only those come back, and the button stays disabled through the same `TextUtils.isEmpty` checks. The restore runs before `registerEventListener`, so it cannot race with a picker event. The comment on the fields says they are null until `onEventGetBody` runs. That is no longer the whole story, so it needs mending.

A test should recreate the activity after setting all four values and assert that the fields, both label texts and the enabled state of `tvLabelThree` survive. A second case should recreate with only `sex` set and check that the button stays disabled.

@@ -35,8 +35,14 @@
 
 public class PerfectInfoTwoActivity extends BaseActivity<ActivityPerfectInfoTwoBinding, ProfileListPresenter> implements BlankContract.View2, ViewClickListener {
 
-    /**
-     * Null until onEventGetBody runs; these four fields together gate the next button.
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+
+    /**
+     * Null until onEventGetBody runs or a saved instance state restores them; these four fields
+     * together gate the next button.
      */
     public String height;
     public String weight;
@@ -62,8 +68,45 @@
         binding.titleView.setLeftVisible(true);
         // Disabled at start because all four fields are still null.
         binding.tvLabelThree.setEnabled(false);
+        restoreSelections(savedInstanceState);
         initListeners();
         registerEventListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_HEIGHT, height);
+        outState.putString(STATE_WEIGHT, weight);
+    }
+
+    /**
+     * Brings back the choices made before the page was recreated, e.g. after a rotation.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sex = savedInstanceState.getString(STATE_SEX);
+        if ("MALE".equals(sex)) {
+            binding.tvNext.setTextColor(baseContext.getResources().getColor(R.color.colorAccent));
+            binding.tvSkip.setTextColor(baseContext.getResources().getColor(R.color.color_CCD5D9));
+        } else if ("FEMALE".equals(sex)) {
+            binding.tvSkip.setTextColor(baseContext.getResources().getColor(R.color.colorAccent));
+            binding.tvNext.setTextColor(baseContext.getResources().getColor(R.color.color_CCD5D9));
+        }
+        onEventGetBirthday(savedInstanceState.getString(STATE_BIRTHDAY));
+        String savedHeight = savedInstanceState.getString(STATE_HEIGHT);
+        String savedWeight = savedInstanceState.getString(STATE_WEIGHT);
+        if (savedHeight != null && savedWeight != null) {
+            height = savedHeight;
+            weight = savedWeight;
+            binding.tvLabelTwo.setText(height + "CM      .      " + weight + "KG");
+            binding.tvLabelTwo.setTextColor(ContextCompat.getColor(this, R.color.color_3D4145));
+        }
+        updateNextButtonState();
     }
 
     private void initListeners() {
